Every call to rescheduleTimeout throws away the stub's timer and starts a new one. Each discarded timer costs a background thread, so a stub that pushes its timeout back on every incoming event spins up one thread per event. The timeout task is remembered but never used, and cancelling happens in two places that disagree on what they cancel. The stub should keep one timer for its whole life and swap only the pending timeout. Scheduling a timeout while one is still pending should replace it, so a stub never finishes twice because two timeouts fire. Calling rescheduleTimeout after the stub is done should still work as it does today.

Today the stub holds a `Timer` created with the object and a `timeoutTask` field. `scheduleTimeout` builds a fresh `TimeoutTask` for `this`, stores it in `timeoutTask` and schedules it after `getTimeout()` milliseconds. `rescheduleTimeout` calls `timeoutTimer.cancel()`, assigns `new Timer()`, and then calls `scheduleTimeout`. `setDone` also calls `timeoutTimer.cancel()` before `finish()`. The stored `timeoutTask` is never read after it is assigned, so the only way the class can stop a pending timeout is to kill the whole timer.

That is the awkward part. A `java.util.Timer` owns a background thread. Cancelling it ends that thread, and `new Timer()` starts another. A stub that reschedules on every event therefore churns one thread per event. Take a stub that schedules once and then reschedules three times. Under the present lines that creates four `Timer` objects and starts four threads, three of them only to be cancelled. Under the new lines the first timer stays. Each reschedule cancels the one pending `TimeoutTask`, purges it from the queue and schedules a new one on the same thread.

The second weakness comes from the same gap. Because `scheduleTimeout` does not look at `timeoutTask`, calling it twice leaves two tasks on the timer. `TimeoutTask` calls `stub.setDone()` when it runs, but the first to run cancels the timer, and that discards the other. So `setDone` would not run `finish()` or log the done message a second time. A stub is meant to finish once, so I want `scheduleTimeout` to cancel any pending timeout before it schedules a new one. Then at most one timeout is pending. This is the one difference callers can notice, and the task names it. It also keeps the old guarantee of `rescheduleTimeout` that everything pending is discarded. Without it, cancelling only the remembered task would leave an earlier task orphaned.

So the cancelling moves into one private helper. It cancels `timeoutTask` if there is one, clears the field and calls `purge()` so the cancelled task does not stay in the timer's queue until its time comes. A second helper releases the timer for `setDone`. It cancels the pending task, cancels the timer to end its thread, and records that the timer is released. `setDone` calls the second helper where it called `timeoutTimer.cancel()`. `scheduleTimeout` calls the first. `rescheduleTimeout` no longer cancels anything itself.

The record of release is needed to keep today's behaviour after the stub is done. At present, `rescheduleTimeout` after `setDone` works: it throws away the cancelled timer, builds a new one and schedules. A bare `scheduleTimeout` after `setDone` fails with the `IllegalStateException` that a cancelled `Timer` throws. A `Timer` cannot be asked whether it was cancelled, so I keep a boolean beside it. `rescheduleTimeout` checks it and, only when the timer was released, creates a new `Timer` and clears the flag before scheduling. `scheduleTimeout` does not check it. It still hits the cancelled timer and throws as it does now. Both paths after completion behave as before.

I considered lazy creation, with no timer until the first `scheduleTimeout` and a getter that makes one on demand. It would save a thread for stubs that never use a timeout. It would also make `scheduleTimeout` after `setDone` quietly succeed instead of throwing, which changes behaviour that nobody asked to change. So the timer stays eagerly created, as the field initialiser has it.

I also considered keying the recreation on `isDone` instead of a separate flag. `setDone` releases the timer before `finish()` and sets `isDone` only afterwards. If a subclass's `finish()` rescheduled, `isDone` would still be false while the timer is already dead, and the schedule would throw. A flag set at the moment of release has no such gap.

Now the case where the timeout itself ends the stub. `TimeoutTask` runs on the timer thread and calls `setDone`, which releases the timer. The release calls `cancel()` on the task that is running. That returns false and does nothing to a running task. `purge()` takes the queue lock, which the timer thread does not hold while it runs a task. `Timer.cancel()` from inside one of its own tasks is allowed and makes that task the last one. So the path the timeout takes is as safe as it was. `purge()` on a timer that is already cancelled simply finds an empty queue, so calling `setDone` twice is harmless too.

`SingleEventStub` calls `setDone()` from its `processEvent`. That path now cancels and purges the pending task before cancelling the timer, which has the same visible effect as before: no timeout fires afterwards. `getInitTime`, `getFinishTime`, `finish` and the order inside `setDone` stay as they are. The release takes the place of the old cancel, between setting `finishTime` and calling `finish()`.

The comments need to follow. The timer field gets a note that it is reused and only released by `setDone`. The new flag and `timeoutTask` get a line each saying what they hold. `scheduleTimeout` and `rescheduleTimeout` get javadoc on the single pending timeout and on when a new timer is created. The javadoc of `finish` gains a sentence that the pending timeout is cancelled and the timer released by the time it runs. That was true before and a subclass may rely on it, so it is worth stating.

The field is not volatile and nothing is synchronized here. That matches the present code, where `timeoutTimer` is reassigned without synchronization as well. Fixing threading is a separate matter, and this refactor does not make it worse.

A test should pin down several things. Scheduling twice with a short timeout calls `finish()` exactly once. Rescheduling before expiry pushes the finish out and does not start a new timer thread; a thread count taken before and after several reschedules shows this. `scheduleTimeout` after `setDone` still throws `IllegalStateException`. `rescheduleTimeout` after `setDone` still schedules a timeout that fires. A stub ended by its own timeout also finishes once and leaves no timer thread behind.

@@ -19,8 +19,19 @@
     
     private boolean isDone = false;
     
+    /**
+     * Single timer per stub. Its thread is reused for every (re)scheduled timeout and is only released by {@link #setDone()}.
+     */
     private Timer timeoutTimer = new Timer();
     
+    /**
+     * Whether {@link #timeoutTimer} has been released. A released timer does not accept new tasks.
+     */
+    private boolean timeoutTimerReleased = false;
+    
+    /**
+     * The currently pending timeout, or <code>null</code> if there is none.
+     */
     private TimeoutTask timeoutTask;
     
     private ActiveComponentConfiguration config;
@@ -57,18 +68,30 @@
 
     /**
      * Performs the stub's specific action. Called by {@link #setDone()}.
+     * By the time this method runs, any pending timeout has been cancelled and the timeout timer released.
      * 
      */
     public abstract void finish();
     
+    /**
+     * Schedules a {@link TimeoutTask} which calls {@link #setDone()} after {@link #getTimeout()} milliseconds. A timeout that is still
+     * pending is cancelled first, so at most one timeout is pending at any time.
+     */
     public void scheduleTimeout(){
+        cancelPendingTimeout();
         timeoutTask = new TimeoutTask(this);
         timeoutTimer.schedule(timeoutTask, getTimeout());
     }
     
+    /**
+     * Discards the pending timeout and starts a new one from now. The existing timer thread is reused; only if the timer has already
+     * been released by {@link #setDone()} a new one is created.
+     */
     public void rescheduleTimeout(){
-        timeoutTimer.cancel();
-        timeoutTimer = new Timer();
+        if(timeoutTimerReleased){
+            timeoutTimer = new Timer();
+            timeoutTimerReleased = false;
+        }
         scheduleTimeout();
     }
     
@@ -90,7 +113,7 @@
     
     public void setDone(){
         finishTime = System.currentTimeMillis();
-        timeoutTimer.cancel();
+        releaseTimeoutTimer();
         finish();
         isDone = true;
         LOGGER.log(Level.INFO, COMPONENT_DONE_1+getName()+COMPONENT_DONE_2);
@@ -118,4 +141,24 @@
         return finishTime;
     }
     
+    /**
+     * Cancels the pending timeout, if any, and removes it from the timer's queue. The timer itself stays usable.
+     */
+    private void cancelPendingTimeout(){
+        if(timeoutTask != null){
+            timeoutTask.cancel();
+            timeoutTask = null;
+            timeoutTimer.purge();
+        }
+    }
+    
+    /**
+     * Cancels the pending timeout and terminates the timer thread. Afterwards, only {@link #rescheduleTimeout()} can schedule a new timeout.
+     */
+    private void releaseTimeoutTimer(){
+        cancelPendingTimeout();
+        timeoutTimer.cancel();
+        timeoutTimerReleased = true;
+    }
+    
 }
